Rendered function expressions can come out with an operator run into its operand. The opposite of -5 is written as --5, and subtracting -5 from a gives (a--5). Two adjacent minus signs start a line comment in SQL-style languages, so the rest of that line can be silently lost. An infix function whose name is a word has a similar problem: mod over a and b becomes (amodb). Operators and operands should stay separate in these cases, with a single space between them. Expressions that are already unambiguous, such as (a+b) or -x, must keep exactly the text they have today.

The trouble sits where operator text meets operand text. The opposite branch appends a bare "-" and then whatever the first parameter rendered to. The generic loop appends each rendered parameter and, between parameters, the separator, which for infix functions is the function's own name with nothing around it. Neither place looks at which characters end up next to each other.

For most inputs that is harmless. Something like (a+b) or -x reads the same with or without spaces. It stops being harmless when the operand itself begins with a minus. A negative number probably reaches this code as its plain text, sign included, and an opposite function always begins with "-" because that is the first thing its branch writes. So the operand that causes the problem can come from this very method.

Take the opposite of the number -5. Under the present lines the buffer receives "-" and then "-5", giving "--5". Under the new lines the same two pieces give "- -5". The opposite of the opposite of x behaves the same way: "--x" today, "- -x" afterwards, assuming a parameter holding one value renders bare, as I believe it does. Deeper nesting needs no extra care, because each level does its own check against the text directly before it.

The infix case is the more likely one in practice. With the name "-" over a and -5, the present loop writes "a", then "-", then "-5", and with the parentheses from prefix and suffix the result is "(a--5)". In SQL "--" opens a comment to the end of the line, and I take VQL to follow that convention. The closing parenthesis and anything after it on that line then vanish from the statement. If the parser is lucky it reports a syntax error somewhere else; if it is unlucky the remaining text still parses and means something different. The new lines give "(a- -5)".

The same gap shows up with words. The separator is function.getName() for any infix function, and nothing there limits the name to symbols. With the name "mod" over a and b, the present loop produces "(amodb)", which reads as a single identifier. I expect most infix names to be symbols, so this is probably rarer, but the cause is identical and it makes little sense to mend one half of it. After the change it reads "(a mod b)".

The simplest idea is to put spaces around every infix separator. That would fix both cases, but it would turn "(a+b)" into "(a + b)" for everyone. The condition visitor and several view converters build larger statements out of this text, and some code may well compare or store those strings. I don't want to alter every arithmetic expression to repair a few, so the space has to be conditional.

Another option is to wrap a negative operand in parentheses, giving "(a-(-5))". It is readable, but it introduces a grouping that the function tree does not contain, and it does nothing for word operators. A space leaves the sequence of tokens exactly as the tree describes it and only stops the lexer from merging neighbours. That is the smaller promise, and it covers both situations with one rule.

I also consider testing for a leading minus right in the opposite branch and again in the loop. That would work for the sign, but the word case needs a check on both sides of the operator, so the loop would gather three or four conditions. One small helper that appends a piece of text and looks at the two characters that meet keeps both places short and keeps the rule itself in one spot.

The rule has two parts. A space is needed when both meeting characters are minus signs, and when both are word characters, meaning a letter, a digit or an underscore. Everything else is left alone. A quoted identifier next to a word operator already ends at its quote, so "a"mod"b" with the quotes in place keeps its text. A plus in front of a negative number, "(a+-5)", also stays as it is, since the two signs differ and no comment begins there.

Prefix notation goes through the same loop, so I have to be sure that it cannot change. Its separator is ", ", which starts with a comma and ends with a space. Neither character matches the rule, so the output for "name(a, b)" is identical. Likewise an infix name that already carries its own spaces, such as " mod ", gets no second one, because a space is neither a minus nor a word character.

There is one detail in how the helper is built. It appends the text first and then inspects the position where the two parts join, inserting the space there if needed. A StringBuffer appends a null String as the four letters "null", which is what happens today if a rendered value is null. Inspecting the buffer after the append keeps that behaviour, whereas calling startsWith on the operand would throw. If the buffer was empty beforehand or the appended text has no characters, nothing meets and the helper returns early.

The opposite branch also notes that only the first parameter is rendered and that a modifier is dropped. I leave both as they are, since they concern other questions. The comment on infix functions does have to change: it says the name is used with no spaces, which stops being the whole truth. The header comment gets a sentence too, so that whoever adds another operator branch knows to join its text through the same helper.

Callers need no adjustment. The converters and the condition visitor go through toVQL and receive a string, and no signature changes. What they can notice is a space in precisely those expressions where two minus signs or two word characters used to touch. Text of the first kind was at risk of being cut off, and text of the second kind named something else entirely, so I see no rightful use that depends on the old form.

A test should pin the exact strings. The opposite of -5 gives "- -5" and the opposite of x stays "-x". Subtraction over a and -5 gives "(a- -5)", while over a and b it stays "(a-b)". A word operator over two plain names gives "(a mod b)", and a prefix call keeps its comma and space. A chain of three operands such as a, -1 and -2 under "-" is worth including as well, because it checks that the rule applies at every join: the result is "(a- -1- -2)".

@@ -5,7 +5,9 @@
  * generateProperties flag, set by the toVQL entry points or the setter, is passed down to literal
  * quoting, identifier quoting and nested condition rendering. Constructor flags control name
  * qualification, parentheses around fields that have subfields, and identifier quoting, and
- * currentDatabase decides whether field names get a database prefix.
+ * currentDatabase decides whether field names get a database prefix. Operators and their operands
+ * are joined through appendToken, which writes a space only where the two texts would otherwise
+ * run together into a comment or a single word.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.function;
 
@@ -55,6 +57,12 @@
 	private static final Logger logger = Logger.getLogger(Function2VQLVisitor.class.getName());
 
 	/**
+	 * Two of these in a row start a line comment, so an operator and an operand must never put
+	 * them side by side.
+	 */
+	private static final char MINUS = '-';
+
+	/**
 	 * Scratch output shared by every visit: nested visits overwrite it, so each caller must copy
 	 * it out immediately after accept.
 	 */
@@ -178,8 +186,10 @@
 		String separator = ", ";
 		String suffix = ")";
 
-		// Infix functions use their own name as the separator with no spaces. For example, "+"
-		// over a and b gives "(a+b)", while prefix notation gives "name(a, b)".
+		// Infix functions use their own name as the separator. For example, "+" over a and b
+		// gives "(a+b)", while prefix notation gives "name(a, b)". Spaces appear around an infix
+		// name only where it would run into an operand, so "-" over a and -5 gives "(a- -5)" and
+		// "mod" over a and b gives "(a mod b)".
 		if (function.isInfixNotation()) {
 			prefix = "(";
 			separator = function.getName();
@@ -349,12 +359,13 @@
 		} else if (function instanceof OppositeFunctionVO) {
 
 			// Special case -<paramValueList>
-			functionVQL.append("-");
+			functionVQL.append(MINUS);
 			((FunctionParameterValueVO) function.getParameters().get(0))
 					.accept(this);
 			// Only the first parameter is rendered, with no parentheses, and any modifier is
-			// dropped.
-			functionVQL.append(result);
+			// dropped. An operand with its own leading minus, such as a negative number or
+			// another opposite function, is kept apart by a space: "- -5".
+			appendToken(functionVQL, result);
 
 		} else {
 
@@ -365,9 +376,11 @@
 
 			while (i.hasNext()) {
 				((FunctionParameterValueVO) i.next()).accept(this);
-				functionVQL.append(result);
+				// Both sides of an infix name can run into an operand. The ", " of prefix
+				// notation never does, so that text is always appended as it is.
+				appendToken(functionVQL, result);
 				if (i.hasNext()) {
-					functionVQL.append(separator);
+					appendToken(functionVQL, separator);
 				}
 			}
 
@@ -581,4 +594,44 @@
 		this.generateProperties = generateProperties;
 	}
 
+	/**
+	 * Appends an operator or an operand to the expression built so far, with one space in front
+	 * only when the two characters that meet must not touch. For example, "b" after "(a-" gives
+	 * "(a-b", while "-5" after "(a-" gives "(a- -5".
+	 */
+	private static void appendToken(StringBuffer buffer, String token) {
+
+		int start = buffer.length();
+		buffer.append(token);
+
+		// Nothing meets when the buffer was empty or the token has no text.
+		if (start == 0 || buffer.length() == start) {
+			return;
+		}
+
+		if (needsSpace(buffer.charAt(start - 1), buffer.charAt(start))) {
+			buffer.insert(start, ' ');
+		}
+
+	}
+
+	/**
+	 * Tells whether two neighbouring characters of different tokens would be read together.
+	 */
+	private static boolean needsSpace(char left, char right) {
+
+		// "--" would turn the rest of the line into a comment.
+		if (left == MINUS && right == MINUS) {
+			return true;
+		}
+
+		// Two word characters would merge an operator such as "mod" with its operand.
+		return isWordCharacter(left) && isWordCharacter(right);
+
+	}
+
+	private static boolean isWordCharacter(char character) {
+		return Character.isLetterOrDigit(character) || character == '_';
+	}
+
 }
